When the add/edit group screen is recreated, for example after the device is rotated or the app is brought back after the system killed it, the tags the user picked in the label picker are silently lost. The screen rebuilds its tags from the intent it was opened with. The label line and the next save then use the old list. The typed name survives, so the loss is easy to miss.

A list returned by the picker should survive recreation and keep its placeholder display. Screens where nothing was picked should behave exactly as today.

Today the screen gets its tags from two places. At creation, `initData` reads the "tag_list" extra from the intent into `tags`. In edit mode, when the intent has no action, it also writes `getTagsString()` into `tvLabels`. Later, `onActivityResult` for request code 1 replaces `tags` with whatever the picker returned. It then shows that list, or the `smart_add_label` placeholder when the list is empty. `tvSave` sends `tags` to `updateGroup` or `addGroup`.

The gap is that nothing keeps the picked list once the activity is recreated. `onCreate` calls `initData()` again, and the intent it reads is still the original one. So `tags` goes back to the opening list. The edit-mode branch writes that old list back onto the label line. In create mode the label line probably falls back to whatever the layout declares. The name field probably keeps its text through the platform's own view state, since it is an edit field. That makes the tag loss look even more like a bug: half the form survives and half does not.

Here is a concrete case. In edit mode the screen opens with tags a and b, so the label line reads "a,b". The user picks just c, and the line reads "c". After a rotation, `tags` is again [a, b] and the line again reads "a,b". Pressing save sends a and b to `updateGroup`. With the change, the same sequence ends with `tags` equal to [c], the line reading "c", and save sending c.

I will store the picked list in the saved-instance bundle and read it back in `initData`. The bundle is the platform's mechanism for exactly this, and it also covers process death, which a retained field or the view model would not. The list can go in as a Serializable. The file already casts `tags` to `Serializable` to hand it to the picker, and `TagBean` already travels through intent extras that way, so nothing new is asked of it.

An obvious shortcut would be to save `tags` on every recreation. I don't want that. It would change what an untouched screen shows. In edit mode with no tags in the intent, the label line is blank today, because `initData` writes the empty `getTagsString()` result directly. If the restore path always re-rendered the list, that blank line would turn into the placeholder after a rotation, with nothing picked. So I only save the list once the picker has actually returned one. A private `tagsPicked` flag records that, and it is set in `onActivityResult`. The presence of the bundle key then means "the intent's list has been replaced". When nothing was picked, recreation runs exactly the same path it does today.

The restore happens inside `initData`, after the intent-driven block, so a restored list overrides the edit-mode label line that block has just written. Restoring also sets `tagsPicked` again. That way a second rotation saves the list once more instead of dropping back to the intent. `onCreate` passes its `savedInstanceState` into a new `initData(Bundle)` overload.

The existing no-argument `initData()` is public. It stays, and it now delegates with a null bundle. Anything that calls it keeps the current intent-only behaviour. The comment in `onCreate` about running `initData` before `setupNameInput` remains true: the order does not change.

The display rule for a picked list already lives in `onActivityResult`: the joined names, or the placeholder when the string is empty. The restore path needs the same rule. Otherwise a restored empty pick would show a blank line where the user previously saw the placeholder. I will move those three lines into a private `showPickedTags` helper and call it from both places. Then the restored screen looks exactly as it did just before recreation.

The picker can also hand back no "tag_list" extra at all, which leaves `tags` null. `putSerializable` accepts null. `containsKey` is still true on restore, and `getSerializable` gives back null. `getTagsString` already turns a null list into an empty string, so the helper shows the placeholder. That matches what `onActivityResult` showed for the same null. An empty picked list round-trips the same way and also shows the placeholder.

I will override `onSaveInstanceState` as public and call `super` first, so the view hierarchy state, including the name text, is still saved. Making it public rather than protected is a deliberate widening. It compiles whatever visibility the base activity happens to declare for it. The title and the edit/add decision in `tvSave` need no change. The title is set from the intent's action every time `initData` runs, so the mode survives recreation as it does today.

The comments need updating. The class comment should say that a picked list now outlives recreation, and the `tags` field comment should say that it is kept. The comment in `onActivityResult` about the placeholder moves to the helper, where the rule now lives. Nothing a caller passes changes. Both ways the program opens this screen, a plain intent with no action, which opens in edit mode, and the one StaffActivity builds, behave as before until the picker returns.

A test should cover three cases. First, in edit mode with an intent list of a and b, picking c and then recreating the activity should leave `tags` as [c] and the label line as "c". Second, in edit mode with no intent tags and no pick, the label line should still be blank after recreation. Third, an empty picked list should show the placeholder both before and after recreation. A further check is that save after recreation passes the picked list to `updateGroup`.

@@ -3,7 +3,9 @@
  * SelectLabelActivity. initData reads the intent extras. When the intent has no action, it fills
  * in the existing name and tags and sets the title to the edit string. tvSave later compares the
  * title text with that string to pick updateGroup or addGroup. The tags field is shared by the
- * label picker round trip (addLabel, onActivityResult) and the save call. observeViewModel closes
+ * label picker round trip (addLabel, onActivityResult) and the save call. A list returned by the
+ * picker is saved with the instance state, so it outlives recreation instead of being replaced by
+ * the intent's original list. observeViewModel closes
  * the loading dialog opened by tvSave or btDelGroup and finishes with RESULT_OK when the response
  * code is 0.
  */
@@ -42,9 +44,19 @@
 
     /**
      * Selected tags. This is null when the intent carries no "tag_list" extra, and it is replaced
-     * by the list the label picker returns.
+     * by the list the label picker returns. A list returned by the picker is kept across
+     * recreation of the activity.
      */
     public List<TagBean> tags;
+
+    /**
+     * Saved-state key for the tags last returned by the label picker. The key is only written once
+     * the picker has returned, so its presence also means the intent's list has been replaced.
+     */
+    private static final String STATE_PICKED_TAGS = "state_picked_tags";
+
+    /** True once the label picker has returned a list that replaced the intent's tags. */
+    private boolean tagsPicked;
 
     public String groupId;
 
@@ -69,7 +81,7 @@
         StatusBarHelper.applyStatusBarWhite(this);
         // initData runs before setupNameInput so that a prefilled edit-mode name already decides
         // the initial clear icon and length tip.
-        initData();
+        initData(savedInstanceState);
 
         setupNameInput();
 
@@ -77,6 +89,14 @@
     }
 
     public final void initData() {
+        initData(null);
+    }
+
+    /**
+     * Reads the intent extras and, when savedInstanceState holds tags picked before the activity
+     * was recreated, puts those back in place of the intent's list.
+     */
+    public final void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         groupId = intent.getStringExtra("group_id");
         tags = (List<TagBean>) intent.getSerializableExtra("tag_list");
@@ -89,6 +109,14 @@
             binding.etName.setText(intent.getStringExtra("group_name"));
             binding.tvLabels.setText(getTagsString());
             binding.btnDelete.setVisibility(View.VISIBLE);
+        }
+
+        // The intent still carries the tags the screen was opened with, so a list picked before
+        // recreation has to be taken from the saved state instead, or the choice would be lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TAGS)) {
+            tags = (List<TagBean>) savedInstanceState.getSerializable(STATE_PICKED_TAGS);
+            tagsPicked = true;
+            showPickedTags();
         }
     }
 
@@ -157,13 +185,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one addLabel uses. An empty returned list shows the add-label
-        // placeholder instead of a blank label line.
+        // Request code 1 is the one addLabel uses.
         if (resultCode == RESULT_OK && requestCode == 1) {
             tags = (List<TagBean>) data.getSerializableExtra("tag_list");
-            String tagsString = getTagsString();
-            binding.tvLabels.setText(tagsString.isEmpty() ?
-                    getString(R.string.smart_add_label) : tagsString);
+            tagsPicked = true;
+            showPickedTags();
         }
     }
 
@@ -187,6 +213,26 @@
         return sb.toString();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from the picker is stored; otherwise the intent extras already give the
+        // right tags and label line on recreation.
+        if (tagsPicked) {
+            outState.putSerializable(STATE_PICKED_TAGS, (Serializable) tags);
+        }
+    }
+
+    /**
+     * Shows the picked tags on the label line. An empty or null list shows the add-label
+     * placeholder instead of a blank label line.
+     */
+    private void showPickedTags() {
+        String tagsString = getTagsString();
+        binding.tvLabels.setText(tagsString.isEmpty() ?
+                getString(R.string.smart_add_label) : tagsString);
+    }
+
     public final void observeViewModel() {
         viewModel.resultLiveData.observe(this, new Observer<BaseResponse>() {
             @Override
